All actions have to be declared in the single /renee-mvc.xml resource on the classpath. As an application grows, that file becomes long, and modules cannot ship their own action definitions. The configuration should let the root element list other classpath resources, such as `<include file="/user-actions.xml"/>`, and load their actions as well.

Precedence must be predictable. An include that cannot be read must not discard the rest of the configuration. Files that include each other must not loop. Callers reading the action map should notice nothing except the extra entries.

Today parseConfig builds a DocumentBuilder with external entities switched off. It opens exactly one stream, `ConfigParaser.class.getResourceAsStream("/renee-mvc.xml")`, and parses it. It then walks every action element under the root and fills `actions`. The resource name is a literal inside that one method, and nothing else is ever opened. A root-level element that is not an action is simply ignored. So an `<include>` line written by a user today has no effect at all. The only way to add actions is to edit the one central file.

I want root children named `include` with a `file` attribute to pull in another classpath resource. Users have to type those two names, so the task names them. I keep them in this class as private constants, next to a constant for the main resource name. NodeNames lives elsewhere, and I don't want to widen it for a feature only the parser knows about.

The natural shape is to split the work into two parts. parseConfig keeps the factory setup exactly as it is, including the two disabled entity features and `setExpandEntityReferences(false)`. It then hands the builder to a new parseResource method, which does what the old body did for one named resource. parseResource reuses the same builder for every file, so every included file gets the same parsing restrictions as the main one. A third method, parseIncludes, looks at the direct children of a document's root. For each element named `include` that carries a non-blank `file` attribute, it calls parseResource recursively.

Because the existing action loop sits inside a try block at the same depth in both the old and the new method, I turn the old parseConfig body into parseResource in place. I add a short new parseConfig above it. The long action loop keeps its code lines and indentation. Besides the comment on the `put` line, only its head, where the stream is opened and the root taken, and its tail, where the stream is closed, change.

Precedence is the main design question. The map is filled with `put`, and the existing comment says a later action with the same path replaces an earlier one. I have parseResource process a file's includes before that file's own actions. Then the including file always wins over what it includes, and the main renee-mvc.xml has the last word over everything. Includes within one file are handled in document order, so a later include overrides an earlier one. In a chain where A includes B and B includes C, the load order is C, then B's actions, then A's actions. I considered handling includes in document order mixed with actions. That would make precedence depend on where the include line happens to sit. It would also interact badly with `getElementsByTagName`, which finds actions at any depth. "The includer wins" is easier to explain and to rely on.

Only direct children of the root count as includes. The header already says every element child of an action becomes a MethodBean. If I searched all descendants for `include`, an element meant as a method could be read as an include as well. Restricting the search to root children keeps the two meanings apart, and the method handling stays untouched.

Cycles and repeats are handled by a `Set<String>` of resources already loaded in this pass. parseResource returns at once if `loaded.add(resource)` is false. That stops A including B including A. It also stops the same file from loading twice when two files both include it. The first load wins its place in the order. That is harmless, because the including files load their own actions afterwards anyway. The main resource is put into the set first under its constant name `/renee-mvc.xml`. So a file that includes `renee-mvc.xml` back is skipped as well.

Names need normalising for that set to work, and for the lookup itself. `Class.getResourceAsStream` with a relative name resolves against the package of ConfigParaser, which no user would expect. So parseIncludes trims the attribute, ignores it if it is empty, and prefixes a slash when there is none. The file is then always taken from the classpath root, the same place the main file comes from. `user-actions.xml` and `/user-actions.xml` end up as the same set entry.

Error handling follows the existing style: catch Exception and call printStackTrace. Now each resource has its own try. A malformed or missing included file prints its trace and leaves in the map whatever it had loaded so far. Control then returns to the including file, which goes on to its remaining includes and its own actions. For the main file nothing changes. If it is missing, `builder.parse` still receives null and throws the same exception as before, and the map stays empty. Only the comment needs rewording, to say that the map lacks the actions of that resource. A failure while building the DocumentBuilder is still caught in parseConfig.

Since more than one stream is now opened per load, I move the close into a finally block with a null check. Before, `configIn.close()` ran only after a successful parse, and a failed parse left the stream open. With includes that leak could repeat once per bad file. The close failure is caught as IOException, which needs an import, and is printed in the same way. I also need HashSet and Set imports for the loaded set.

Here is an example. Say renee-mvc.xml has a root with `<include file="user-actions.xml"/>` and an action with path `/login` and class `a.Login`. user-actions.xml has actions `/user` with class `b.User` and `/login` with class `b.Login`. Under the present lines the include element is ignored, and getActions returns one entry, `/login` mapped to `a.Login`. Under the new lines, user-actions.xml is read first and adds `/user` and `/login` with `b.Login`. Then the main file's `/login` replaces that entry. The result has two entries: `/user` with `b.User` and `/login` with `a.Login`. If user-actions.xml in turn contained `<include file="/renee-mvc.xml"/>`, that line would be skipped because the name is already in the set.

For callers, getActions still returns the same Map of path to ActionBean. The RequestParser lookup `config.getActions().get(classPath)` works as before and simply finds more paths. Lazy loading in the synchronized newInstance is unaffected, because all files are read inside the constructor's call to parseConfig. The field comment, "filled only while the constructor runs", stays true. I update the header comment to describe includes, the precedence rule and the per-file failure behaviour. I also extend the comment on the `put` line so that it covers overrides across files.

Tests should pin down several things. A root include loads actions from a second resource. On a repeated path the including file wins over the included one. A relative and an absolute file name both resolve from the classpath root. Mutually including files terminate and load each action once. A missing or malformed included file still leaves the main file's actions in place. An include element nested inside an action still becomes a method and is not treated as a file reference.

@@ -2,8 +2,12 @@
  * Loads the /renee-mvc.xml classpath resource into a map from each action path to an ActionBean
  * holding its class name and its methods by name. Each element child of an action becomes a
  * MethodBean whose name defaults to exec, type to dispatcher and addr to the action's own path.
- * newInstance is synchronized and builds the single instance lazily, so the file is read only on
- * first use. A parse failure is printed and leaves whatever was loaded up to that point.
+ * An include element directly under the root, as in <include file="/more-actions.xml"/>, loads
+ * another classpath resource (a name without a leading slash is also taken from the classpath
+ * root) before the actions of the including file, so the including file wins on a repeated path.
+ * newInstance is synchronized and builds the single instance lazily, so the files are read only
+ * on first use. A parse failure is printed and leaves whatever was loaded up to that point; a
+ * failing included file does not stop the file that includes it.
  */
 package com.telmelia.mvc.module.common;
 
@@ -12,9 +16,12 @@
 import com.telmelia.mvc.module.util.ActionBean;
 import com.telmelia.mvc.module.util.MethodBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +41,15 @@
 	
 	private static ConfigParaser instance;
 
+	/** The classpath resource read first; every other file is reached from it by include. */
+	private static final String CONFIG_FILE = "/renee-mvc.xml";
+
+	/** Tag of a root child that pulls in another configuration resource. */
+	private static final String INCLUDE = "include";
+
+	/** Attribute of an include element naming the classpath resource to load. */
+	private static final String FILE = "file";
+
 	private ConfigParaser() {
 		parseConfig();
 	}
@@ -57,12 +73,36 @@
 			dbFact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbFact.setExpandEntityReferences(false);
 			DocumentBuilder builder = dbFact.newDocumentBuilder();
+			parseResource(builder, CONFIG_FILE, new HashSet<String>());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the action definitions of one classpath resource. Files it includes are loaded
+	 * first, so its own actions replace included ones with the same path. A resource already
+	 * loaded during this pass is skipped, which also stops include cycles.
+	 */
+	private void parseResource(DocumentBuilder builder, String resource, Set<String> loaded) {
+
+		if (!loaded.add(resource))
+			return;
+
+		InputStream configIn = null;
+
+		try {
+
 			// Looked up from the classpath root. If the resource is missing, parse receives null
-			// and throws, which leaves the map empty.
-			InputStream configIn = ConfigParaser.class.getResourceAsStream("/renee-mvc.xml");
+			// and throws, which leaves the map without any action from this resource.
+			configIn = ConfigParaser.class.getResourceAsStream(resource);
 			Document doc = builder.parse(configIn);
 
 			Element root = doc.getDocumentElement();
+
+			// Included files are read before this file's own actions.
+			parseIncludes(builder, root, loaded);
+
 			// getElementsByTagName searches all descendants, so action elements at any depth are
 			// picked up in document order.
 			NodeList actionNodes = root.getElementsByTagName(NodeNames.ACTION);
@@ -91,7 +131,8 @@
 
 				ActionBean actionBean = new ActionBean();
 
-				// A later action with the same path replaces an earlier one.
+				// A later action with the same path replaces an earlier one, also when the
+				// earlier one came from an included file.
 				actions.put(path, actionBean);
 
 				actionBean.setActionClass(className);
@@ -150,9 +191,51 @@
 
 				}
 			}
-			configIn.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (configIn != null) {
+				try {
+					configIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
+
+	/**
+	 * Loads, in document order, every resource named by an include element that is a direct
+	 * child of the root. Includes elsewhere are not followed.
+	 */
+	private void parseIncludes(DocumentBuilder builder, Element root, Set<String> loaded) {
+
+		NodeList children = root.getChildNodes();
+		int childSize = children.getLength();
+
+		for (int i = 0; i < childSize; i++) {
+
+			Node child = children.item(i);
+
+			if (child.getNodeType() != Node.ELEMENT_NODE || !INCLUDE.equals(child.getNodeName())) {
+				continue;
+			}
+
+			Node fileNode = child.getAttributes().getNamedItem(FILE);
+
+			if (fileNode == null)
+				continue;
+
+			String resource = fileNode.getNodeValue().trim();
+
+			if (resource.length() == 0)
+				continue;
+
+			// Always resolve from the classpath root, never relative to this class's package.
+			if (!resource.startsWith("/"))
+				resource = "/" + resource;
+
+			parseResource(builder, resource, loaded);
+		}
+	}
 }
